Tapping a row in the invoice title list can hand the click listener an index that is no longer right. The index is fixed when the row is bound, but the list belongs to the caller and can change while rows are on screen. If an earlier entry is removed, a later row can still report its old index, which then points at a different invoice or past the end. A tap should deliver the invoice shown on the row with the index it has in the list at that moment. If that invoice is no longer in the list, the tap should do nothing.

The click handler in bind passes on two things it captured when the row was bound: itemVM and position. The item is fine, because it is the very object whose company name the row displays. The position is only a snapshot. Nothing checks it again before it reaches onItemClickListener, so the listener receives whatever index was true at bind time, however long ago that was.

A snapshot would be harmless if the list could not change under the rows, but the class says plainly that mList is held by reference and not copied. The controller that uses this adapter builds it around its own list and registers a listener, so the data has an owner outside the adapter. Such an owner can remove or insert an entry and send RecyclerView a fine-grained event. RecyclerView then shifts the remaining rows without binding them again, and their captured positions stay as they were.

Take a list of A, B and C, all bound, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on B today delivers B with position 1, while index 1 of the list now holds C. A tap on C delivers C with position 2, which is out of range for a list of size 2. A listener that uses the index to look something up or to mark a selection acts on the wrong invoice in the first case and throws in the second.

There is a shorter window with setData as well. It swaps the whole list, but the old rows stay on screen until the next layout pass. Suppose B is bound at 1 and setData receives a list holding only D. A tap that lands before the rows are rebound still reports B with position 1, although B is gone and index 1 does not exist.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That handles the notifyItemRemoved case, but it only knows about changes RecyclerView has been told of. If the caller has altered the list and not yet notified, the adapter position is as stale as the captured one. It also says nothing about whether the item at that position is the one on the row, so I would still need a comparison against the list. Copying the list in the constructor is worse, since a caller that edits its own list and then notifies would stop seeing its edits.

So I start from the item, which is what the user actually tapped, and work out its index when the click fires. The bound position remains a useful first guess: if the list still holds the same object there, that index is returned at once and the listener gets exactly what it gets today. Only when that check fails do I walk the list. The walk is linear, but it happens at most once per tap and only after something has moved, so its cost does not matter.

I compare with == and not equals. The row shows one particular object, and two invoices could well carry the same company name; I do not know how ContentBean defines equality, if it does at all, and identity avoids depending on it. If the same object sits in the list twice, the bound position settles it as long as that slot is unchanged. After a shift the first occurrence wins, which still gives an index that leads to the right item.

When the item is not found, the handler returns without calling the listener. Running the two cases through the new logic: after A is removed, B fails the check at index 1, because C is there, and the walk finds it at 0, so the listener gets B with 0. C fails the bounds check, since 2 is not below 2, and is found at 1. In the setData case, 1 is not below 1, the walk sees only D, the result is RecyclerView.NO_POSITION and the tap is dropped. A null list gives the same result before anything is dereferenced.

Dropping that tap is the one change a caller could notice besides the corrected index. Today the listener would receive an item that has left the list, together with an index that means nothing. I think silence is right there, because the row is about to disappear or be rebound anyway, and a screen opened for a withdrawn entry would be confusing. One consequence is that a reload producing fresh objects also makes taps on not yet rebound rows do nothing, but that lasts only until they are bound again.

The signatures of bind, setOnItemClickListener and the interface method stay as they are, so existing listeners compile and behave the same while the list is unchanged. The listener field is still read when the click fires, so registering late keeps working. Several comments need attention: the one on bind promises the index from the last binding, which becomes false, and the class comment should say what a tap reports. The interface method also deserves a description of its contract, since that is where a caller will look.

A test should bind rows for three items, alter the list in place and tap without rebinding, expecting B with 0 and C with 1 after A is removed. It should also cover an unchanged list, where the index equals the bound position, an entry inserted at the front, where each index goes up by one, and an item missing from the list or a null list, where the listener must not be called. Two distinct items with the same company name would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice entries from InvoiceListRec.ContentBean, one row each, with the item's company
  * name as the row title. Taps on a row go to one optional ItemClickListener along with the item
- * and its position. The adapter keeps the caller's list by reference. setData swaps the whole list
- * and rebinds every row, and a null list shows no rows.
+ * and the index it has in the list at that moment. A tap on a row whose item has left the list is
+ * dropped. The adapter keeps the caller's list by reference. setData swaps the whole list and
+ * rebinds every row, and a null list shows no rows.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied. It may be null, which getItemCount reports as zero rows.
+     * The caller can change it while rows are on screen, so an index taken when a row was bound
+     * may no longer lead to that row's item.
      */
     private List<InvoiceListRec.ContentBean> mList;
 
@@ -64,6 +67,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds the index itemVM has in the list now. boundPosition is where the item was when its row
+     * was last bound, and it is kept as long as the list still holds the item there. Otherwise the
+     * first index holding the item is returned, or NO_POSITION when the item is not in the list.
+     * Items are compared by identity, since two invoices may carry the same company name.
+     */
+    private int findRowIndex(InvoiceListRec.ContentBean itemVM, int boundPosition) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == itemVM) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == itemVM) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private LinearLayout ll_all;
@@ -79,8 +104,9 @@
         }
 
         /**
-         * holder is the same instance bind is called on. position is captured now, so a click
-         * reports the index the row had when it was last bound.
+         * holder is the same instance bind is called on. position is the index of itemVM at this
+         * moment. RecyclerView can shift a row without binding it again, so a click only takes
+         * position as a first guess and reports the index itemVM has when the click fires.
          */
         public void bind(ViewHolder holder, final InvoiceListRec.ContentBean itemVM, final int position) {
             holder.tv_title.setText(itemVM.getCompanyName());
@@ -91,9 +117,16 @@
                     // The listener field is read when the click fires, not at bind time, so a
                     // listener registered after rows are shown still gets clicks. With none set,
                     // taps do nothing.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // The list may have changed since this row was bound. If the item is gone, the
+                    // row is only waiting to be rebound or removed, and the tap is dropped.
+                    int index = findRowIndex(itemVM, position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(view, itemVM, index);
                 }
             });
        }
@@ -106,6 +139,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped and its item is still in the adapter's list.
+         *
+         * @param view     the view that was tapped
+         * @param itemVM   the item the row shows
+         * @param position the index of itemVM in the list at the time of the tap
+         */
         void onItemClickListener(View view, final InvoiceListRec.ContentBean itemVM, int position);
     }
 }
